The address list always highlights row 0 as the current choice, so a screen cannot mark the entry the user actually picked. Let callers choose the marked row through setSelectedPosition(int). The first row stays marked by default and whenever a new list is set.

When a row is bound, the only thing that decides whether it gets the visible icon and the bg_ablue_light background is the test i == 0. The adapter has no notion of a selection beyond that constant. If the user picks the entry at position 3, a screen that wants to mark it has no way to say so, short of moving that entry to the front of its list.

I want the selection to be state held by the adapter, an int compared with the bound position in place of the constant. Moving the mark automatically on a tap is tempting, but it would alter what existing screens show without their asking. RelAddressSelectActivity and LocationActivity both register themselves as the click callback and pass geoResultList to setData, so an explicit call leaves the decision with them. An int field starts at 0, which keeps row 0 marked for anyone who never makes the call.

A position only means something for the list it was chosen from, so setData should put the selection back to 0. Otherwise a fresh set of results could open with row 3 marked for no reason. The consequence is an ordering rule: a caller who wants another row marked must select it after setting the data, and the comment on setData should mention the reset. I would redraw with notifyDataSetChanged, as setData already does. It also copes with a position such as -1, which simply matches no row and leaves the list unmarked, whereas per-row notifications would need range checks first.

With five entries and position 3 selected, today row 0 has the icon and row 3 is transparent; afterwards row 3 has the icon and row 0 goes through the else branch, which hides the icon and clears the background. With no selection made, row 0 is marked in both cases. A test should pin down those two cases, the return to row 0 after a second setData, and the unmarked list for -1.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Baidu map points of interest, one row per PoiInfo, with the first row
+ * Shows a list of Baidu map points of interest, one row per PoiInfo, with the selected row
  * highlighted and marked by an icon as the current choice. The caller hands in a list with setData
  * and registers a click callback. A tapped row reports its position through that callback. The
  * adapter keeps the caller's list reference rather than its own copy.
@@ -27,6 +27,7 @@
     private Context mContext;
     private List<PoiInfo> list;
     private OnmClickCallBack callBack;
+    private int selectedPosition;
 
     public NewMapListAdapter(Context context) {
         mContext = context;
@@ -35,10 +36,20 @@
 
     /**
      * Replaces the whole list and redraws every row; null is accepted and shows an empty list,
-     * because getItemCount treats null as zero.
+     * because getItemCount treats null as zero. The first row becomes the selected one again.
      */
     public void setData(List<PoiInfo> list) {
         this.list = list;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and the icon to the given row and redraws the list; a position that
+     * matches no row leaves every row unmarked. Call it after setData, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -69,9 +80,9 @@
                 newMapViewHolder.mCity.setText(list.get(i).city);
             }
         }
-        // Row 0 is the selected entry, so its icon is shown and its background highlighted. Every
+        // The selected row has its icon shown and its background highlighted. Every
         // other row resets both, which matters because row views are recycled between positions.
-        if (i == 0) {
+        if (i == selectedPosition) {
             newMapViewHolder.mIcon.setVisibility(View.VISIBLE);
             newMapViewHolder.itemView.setBackgroundResource(R.color.bg_ablue_light);//选定高亮颜色
         } else {
